On the device media page, one failed request hides both kinds of media. If the picture request fails but the videos load, the videos are thrown away and the whole page is treated as an error, and the reverse is also true. Show whichever set did load. The failed section should say that it could not load, which must read differently from having no media. If it already shows items from an earlier load, keep them and tell the user briefly that they are not fresh. Only when both requests fail should the whole page report an error, as it does now.

The two media sets are fetched separately, but the page treats them as one unit. The callback that gathers the results, action3, checks resp.errorResp1 first, then resp.errorResp2, and only in the remaining branch posts the holder to mResp1. So any single error means the fragment receives nothing at all, even though the other list is already in the same Data.I1.

Suppose the picture request fails and the video request returns three items. Under the present lines errorResp1 is set and list2 holds three entries. action3 takes its first branch, calls onResp with the picture error, and stops. The three videos are never rendered, and mObs2, documented as turning true only when there is no error, reports failure for the page. The mirrored case, good pictures and failed videos, ends the same way through the second branch.

The holder already has what I need, because it keeps a separate list and a separate error for each request. What is missing is a rule for when an error belongs to the page and when it belongs to one section. I want that rule in one place, on Data.I1, as a derived pageError: null as long as either request succeeded, and otherwise the picture error. Choosing the picture error when both fail keeps today's priority, since the present code also tests errorResp1 before errorResp2.

With that, action3 becomes short. It reads pageError, posts the holder when it is null, and hands the same value to onResp. When both requests succeed, the holder is posted and onResp gets null, exactly as now. When both fail, nothing is posted and onResp gets the picture error, again as now. Only the two mixed cases change.

Posting a partial result is not enough on its own, because the fragment's onResp looks only at the lists. It turns a null list into an empty one and shows "暂无相关图片" or "暂无相关视频". If I only relaxed action3, a failed picture request would tell the user that the device has no pictures, which is a false statement and arguably worse than a page error. The rendering side therefore has to look at the error before it looks at the list.

There are four outcomes for a section. A loaded list with items fills the grid, and a loaded empty list shows the existing empty text. A failure with nothing shown before displays a failure text that asks for a refresh. A failure after an earlier successful load keeps the items and raises a short toast saying that they come from last time. Keeping them fits the present behaviour, where a failed refresh leaves both grids untouched, and blanking good content because of one bad refresh would be a step back.

To tell the last two apart, a section has to remember whether its latest successful load had any items. I could ask the adapter for its current list, but that would mislead: when a loaded list is empty, the present code shows the text and never touches the adapter, so old items can stay in it behind the empty view. A small flag that changes only on success is accurate. It becomes true with a non-empty list, false with an empty one, and a failure leaves it alone.

The present onResp contains two nearly identical when blocks, one per section. Doubling the number of branches in each copy would give two long blocks that must be kept in step by hand, plus two loose flags on the fragment. I prefer one private Section class that owns the flag and the four-way decision, with one instance for pictures and one for videos. The fragment's onResp then just passes each section its own list and its own error.

The section needs to switch the views ly31v9 and ly31v10 between text and content. I pass those actions in as lambdas instead of the views themselves, which keeps Section free of layout types. The lambdas also read mDataBinding at the moment they run. That matters if the fragment's view is ever created again while the fragment instance lives on, because the section then works on the current binding and not on an old one. For the same reason the case that keeps old items still calls showContent, even though the content is usually on screen already: a freshly inflated layout would otherwise probably stay in its initial state.

I considered starting both requests at once, since the sections are now independent for display. The file deliberately runs them one after the other, though, and that order means action3 needs no counting or thread reasoning. Partial failure can be fixed without touching it, so I leave the sequence alone. I also considered publishing pictures as soon as they arrive, but mObs1 and mObs2 describe the whole page, and setting them halfway through a load would probably end the refresh indicator too early.

The toast cannot appear twice for one load. It is raised only for a failed section, and a holder with both sections failed never reaches the fragment. On a total failure no section is rendered at all, so the flags stay as they were and a later partial success still knows what is on screen. The wording of the new texts is fixed per section, because I do not want to rely on what an ErrorResp carries for display.

Take the earlier example with the new lines: errorResp1 set, list2 with three items, first load. pageError is null because errorResp2 is null, so the holder is posted and onResp receives null. The picture section has no earlier items and shows "图片加载失败，请刷新重试", while the video section fills its grid with the three items. If the same failure happens on a second refresh after four pictures had loaded, those four stay, the videos are replaced, and the toast says that the pictures are from the last load.

Several comments become false and have to move with the code. The file header and the ViewModel comment both say that mResp1 is filled only when both requests succeed, the mObs2 comment ties true to the absence of any error, and the remark in onRefresh says that earlier results are never mixed in. The constructor stays as it is, so the activity that builds the fragment with a serial and a key is unaffected, and the view model's mObs1, mObs2 and mResp1 keep their names and types for the generated binding.

A test should pin down pageError for all four combinations of errors, including that the picture error is returned when both are set. For the section it should cover a failure before any success, a failure after a non-empty load, and a failure after a load that came back empty, which must show the failure text and not revive hidden items. It should also check that an empty but successful list still shows the original empty text.

@@ -2,9 +2,11 @@
  * Loads a device's pictures and videos and shows each set in its own two-column grid, with
  * empty-state text when a set is empty. The refresh listener calls ViewModel.getData with the
  * device serial, and getData requests pictures first, then videos. Both results go into one
- * Data.I1. Only when both requests succeed is that holder posted to mResp1, which the fragment
- * observes in onResp to fill the two adapters. getContentView must run before initUi, because
- * initUi reads the lateinit binding.
+ * Data.I1. When at least one request succeeds, that holder is posted to mResp1, which the fragment
+ * observes in onResp to render the two sections. A section whose request failed keeps its earlier
+ * items, or shows a failure text if it has none. Only when both requests fail does the page as a
+ * whole report an error. getContentView must run before initUi, because initUi reads the lateinit
+ * binding.
  */
 package com.qc.nyb.plus.ui.u1.frag
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableField
 import androidx.databinding.ViewDataBinding
@@ -64,40 +67,63 @@
     }
     private val mListAdapter2 by lazy { DevMediaListAdapter(requireContext(), true) }
 
+    /**
+     * The picture section. The lambdas read mDataBinding when they run, so they always act on the
+     * current view.
+     */
+    private val mSection1 by lazy {
+        Section(
+                adapter = mListAdapter1,
+                emptyText = "暂无相关图片",
+                errorText = "图片加载失败，请刷新重试",
+                showText = { tip ->
+                    mDataBinding.v1.ly31v9.mtDel.run {
+                        setEmptyText(tip)
+                        display(true)
+                    }
+                },
+                showContent = { mDataBinding.v1.ly31v9.displayContent() },
+                onStale = { toastStale("图片刷新失败，当前显示上次加载的内容") }
+        )
+    }
+
+    /**
+     * The video section, built like mSection1.
+     */
+    private val mSection2 by lazy {
+        Section(
+                adapter = mListAdapter2,
+                emptyText = "暂无相关视频",
+                errorText = "视频加载失败，请刷新重试",
+                showText = { tip ->
+                    mDataBinding.v1.ly31v10.mtDel.run {
+                        setEmptyText(tip)
+                        display(true)
+                    }
+                },
+                showContent = { mDataBinding.v1.ly31v10.displayContent() },
+                onStale = { toastStale("视频刷新失败，当前显示上次加载的内容") }
+        )
+    }
+
     private fun initObserver() {
         viewModel.mResp1.observe(this) { onResp(it) }
     }
 
     /**
-     * A null list is treated as empty. An empty list shows the empty-state text; otherwise the
-     * adapter's list is replaced.
+     * Each section is rendered from its own list and its own error, so a failed request does not
+     * affect the other section.
      */
     private fun onResp(data: Data.I1) {
-        val list1 = data.list1 ?: listOf()
-        val list2 = data.list2 ?: listOf()
-
-        val v1 = mDataBinding.v1
-        when {
-            list1.isEmpty() -> v1.ly31v9.mtDel.run {
-                setEmptyText("暂无相关图片")
-                display(true)
-            }
-            else -> {
-                v1.ly31v9.displayContent()
-                mListAdapter1.replaceList(list1)
-            }
-        }
-
-        when {
-            list2.isEmpty() -> v1.ly31v10.mtDel.run {
-                setEmptyText("暂无相关视频")
-                display(true)
-            }
-            else -> {
-                v1.ly31v10.displayContent()
-                mListAdapter2.replaceList(list2)
-            }
-        }
+        mSection1.render(data.list1, data.errorResp1)
+        mSection2.render(data.list2, data.errorResp2)
+    }
+
+    /**
+     * Tells the user that a section still shows the items of an earlier load.
+     */
+    private fun toastStale(tip: String) {
+        Toast.makeText(requireContext(), tip, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -178,8 +204,8 @@
         mDataBinding.refreshLayout.run {
             setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(refreshLayout: IRefreshLayout) {
-                    // Each refresh starts a new getData call, which builds a fresh Data.I1, so
-                    // earlier results are never mixed in.
+                    // Each refresh starts a new getData call, which builds a fresh Data.I1. Earlier
+                    // items stay on screen only in a section whose own request fails.
                     viewModel.getData(mDevSn.valid())
                 }
             })
@@ -188,16 +214,17 @@
     }
 
     /**
-     * Holds the request state. mResp1 carries a result only when both requests succeed, while
-     * mObs1 and mObs2 are updated after every attempt.
+     * Holds the request state. mResp1 carries a result when at least one request succeeds, and that
+     * result may hold the error of the other one. mObs1 and mObs2 describe the page as a whole and
+     * are updated after every attempt.
      */
     class ViewModel : BasicVm() {
         private val iModule2 by lazy { getModule(IModule2::class.java) }
 
         val mObs1 by lazy { ObservableField<Boolean>() }
         /**
-         * Starts with the second ValueResp argument false. onResp later sets it to true only when
-         * there is no error.
+         * Starts with the second ValueResp argument false. onResp later sets it to true unless both
+         * requests failed.
          */
         val mObs2 by lazy { ObservableField<ValueResp<Any>>(ValueResp(null, false, null, null)) }
 
@@ -224,20 +251,13 @@
 
             // 依次请求图片、视频，全部结束后汇总结果
             val action3 = {
-                when {
-                    // A picture error takes priority over a video error. On any error mResp1 is
-                    // not posted, so both grids keep their previous contents.
-                    resp.errorResp1 != null -> {
-                        onResp(resp.errorResp1)
-                    }
-                    resp.errorResp2 != null -> {
-                        onResp(resp.errorResp2)
-                    }
-                    else -> {
-                        mResp1.postValue(resp)
-                        onResp(null)
-                    }
-                }
+                // One loaded set is enough to show the page. When both requests failed, mResp1 is
+                // not posted, so both grids keep their previous contents.
+                val pageError = resp.pageError
+                if (pageError == null) {
+                    mResp1.postValue(resp)
+                }
+                onResp(pageError)
             }
             val action2 = {
                 iModule2.getDevVideoList(devSn, "1", null, null, 4, 1).observeResp(
@@ -269,6 +289,50 @@
     }
 
     /**
+     * One media grid together with its text view. It decides what to show for the outcome of its
+     * own request and knows nothing of the other section.
+     */
+    private class Section(
+            private val adapter: DevMediaListAdapter,
+            private val emptyText: String,
+            private val errorText: String,
+            private val showText: (String) -> Unit,
+            private val showContent: () -> Unit,
+            private val onStale: () -> Unit
+    ) {
+
+        /**
+         * Whether the latest successful load had items. The adapter cannot tell, because it is
+         * left untouched when a loaded list is empty. A failure does not change this.
+         */
+        private var mHasItems = false
+
+        /**
+         * The error is checked before the list, so that a failed request is never presented as an
+         * empty set. A null list without an error is treated as empty.
+         */
+        fun render(list: List<Dev.Media.ItemDto>?, errorResp: ErrorResp?) {
+            val items = list ?: listOf()
+            when {
+                errorResp != null && mHasItems -> {
+                    showContent()
+                    onStale()
+                }
+                errorResp != null -> showText(errorText)
+                items.isEmpty() -> {
+                    mHasItems = false
+                    showText(emptyText)
+                }
+                else -> {
+                    mHasItems = true
+                    showContent()
+                    adapter.replaceList(items)
+                }
+            }
+        }
+    }
+
+    /**
      * Holds one getData result. Each list or error field is filled by its request's callback.
      */
     class Data {
@@ -277,6 +341,13 @@
             var list2: List<Dev.Media.ItemDto>? = null
             var errorResp1: ErrorResp? = null
             var errorResp2: ErrorResp? = null
+
+            /**
+             * The error for the page as a whole. It is null as long as one request succeeded; when
+             * both failed, the picture error is used.
+             */
+            val pageError: ErrorResp?
+                get() = if (errorResp2 != null) errorResp1 else null
         }
     }
 }
